Restoring a saved reminder draft can crash the screen. If the saved list holds a recurrence unit, monthly mode or recurrence end name that this version does not know, or has fewer than the 21 values every draft needs, the conversion throws. One such draft in a saved list of drafts also loses all the others. State saved by a different app version should not do this. An unreadable draft should count as not restored and yield null, and a list of drafts should keep the readable ones in order. Readable drafts must restore exactly as now.

The branch for kind 19 rebuilds a ReminderDraft from a positional list. It reads three enum values by name, from elements 7, 10 and 14, with RecurrenceUnit.valueOf, MonthlyMode.valueOf and RecurrenceEndKind.valueOf. The comment there is frank about the outcome: elements 0 to 20 must be present, and an unknown name makes valueOf throw IllegalArgumentException. Nothing in the branch catches that, so the exception leaves invoke and reaches whoever asked for the restore.

That matters because of where the list comes from. ReminderUi creates converters of kinds 19 and 20, and kind 20 goes through a Compose Saver, so this is almost certainly saved UI state. Android can keep such state while the app is replaced by another version, and the names in it then belong to the version that wrote it. The branch already half admits this: elements 21 to 23 are read with CollectionsKt.getOrNull, so a list that ends early at that point is accepted. The names and the first 21 positions get no such care.

The right answer for a draft that cannot be read is null. Saver.restore is declared to return a nullable value, and rememberSaveable falls back to its initial value when it gets null. So null is already the library's word for "nothing usable was saved", and the screen starts with a fresh draft instead of crashing. I still have to check that no code calls restore directly and assumes a non-null result; kind 20 is one place that does call it, and it needs its own handling.

I consider substituting a default constant for an unknown name, so the rest of the draft survives. I decide against it. A reminder whose recurrence unit or end kind is quietly swapped looks valid and may be saved with the wrong schedule, which is worse than starting over. There is also nothing in this branch that says which constant would be the neutral one. Wrapping the whole constructor call in a catch for IllegalArgumentException is the other shortcut, but it would also swallow the same exception from HandleCodec.parseHandle or from the ReminderDraft constructor, if either throws it, and hide a real fault.

So I look the three names up before building anything, with a small private helper that walks the constants and returns null when no name matches. It compares name() exactly, as valueOf does, so a known name gives the same constant as today. If any of the three is null, the branch returns null. A null name also lands there, where valueOf would throw. The String casts stay, so an element of the wrong type still throws ClassCastException, in line with the header comment about mismatched input.

The length check comes first, because the lookup itself reads up to element 14. The threshold is 21, the count of positions 0 to 20, and I give it a named constant so that it sits next to an explanation instead of being a bare number in the branch. A list of exactly 21 values passes, and its optional fields come out as null, or as whatever parseHandle makes of null, just as they do now. The comment above the optional reads has to change too, since both halves of its claim about throwing become untrue.

Kind 20 needs attention as well. It adds the result of saver.restore to the list without looking at it, so once a single draft can come back as null, the list would contain null entries, and code that loops over drafts would probably fail later and further from the cause. I skip those entries instead. The order of the remaining drafts is kept, but the result can now be shorter than the input, which its comment must say. If no draft is readable the result is an empty list, the same as for an empty input today. If some other saved state refers to drafts by position, a skipped entry would shift it, so that is worth checking in ReminderUi.

Take a list of 24 values that is sound except that element 7 is "FORTNIGHTLY", assuming RecurrenceUnit has no such constant. At present valueOf throws IllegalArgumentException and no draft is made. With the lookup, the helper returns null and so does invoke. A list of 20 values is similar: today the read of element 20 fails with an index exception, and afterwards the length check returns null before any element is read.

For the list branch, picture three saved drafts where only the second has that bad name, and assume ReminderUi.enterTransition restores through kind 19, as it probably does. Today the exception from the second one escapes the loop, and the first and third are lost with it. Afterwards the result holds the first and third drafts, in that order.

Tests should pin the boundary and each name separately: 20 values give null, 21 values with good names give a draft, and one unknown name at element 7, 10 or 14 gives null in each case. A complete list of 24 values should still produce the same fields as before. For kind 20, a mixed list should keep its readable drafts in order and contain no null, and a fully readable list should keep its size.

@@ -4,7 +4,9 @@
  * input throws ClassCastException. Branches cover boolean negation, rebuilding OffsetState and
  * ReminderDraft objects from positional lists, converting integer edges to float edges and back,
  * and filtering text-processing activities. Other branches extract a regex group, format strings,
- * and mutate builders or scopes while returning Unit.
+ * and mutate builders or scopes while returning Unit. A saved ReminderDraft that this version of
+ * the app cannot read counts as not restored: the single-draft branch returns null for it, and the
+ * draft-list branch leaves it out.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.Saver;
@@ -61,6 +63,12 @@
    */
   public final byte kind;
 
+  /**
+   * Number of leading elements (0 to 20) that every saved ReminderDraft list must have. Later
+   * elements are optional.
+   */
+  private static final int REQUIRED_DRAFT_VALUES = 21;
+
   // Always selects the quoted-entry formatter.
   public SwitchConverter(Object owner) {
     this.kind = 10;
@@ -219,6 +227,22 @@
         return Unit.INSTANCE;
       case 19: {
         List values = (List) input;
+        // The list may have been saved by another version of the app. Returning null tells the
+        // Saver that nothing could be restored, so the caller starts from its initial value.
+        if (values.size() < REQUIRED_DRAFT_VALUES) {
+          return null;
+        }
+        // An unknown name is not replaced by a default constant, because that would silently
+        // change when the reminder repeats.
+        RecurrenceUnit recurrenceUnit =
+            findByName(RecurrenceUnit.values(), (String) values.get(7));
+        MonthlyMode monthlyMode =
+            findByName(MonthlyMode.values(), (String) values.get(10));
+        RecurrenceEndKind recurrenceEndKind =
+            findByName(RecurrenceEndKind.values(), (String) values.get(14));
+        if (recurrenceUnit == null || monthlyMode == null || recurrenceEndKind == null) {
+          return null;
+        }
         // Each Number in element 9 is truncated with intValue and collected into a set, so
         // duplicates collapse; for example [1, 1L, 3.7] becomes {1, 3}.
         Iterable numbers = (List) values.get(9);
@@ -227,8 +251,7 @@
           intValues.add(((Number) number).intValue());
         }
         // Elements 21 to 23 are optional: a missing index or a value of another type yields null.
-        // Elements 0 to 20 must be present, and an unknown enum name makes valueOf throw
-        // IllegalArgumentException.
+        // Elements 0 to 20 are present, since shorter lists were turned away above.
         Object firstOptional = CollectionsKt.getOrNull(values, 21);
         Object secondOptional = CollectionsKt.getOrNull(values, 22);
         Object recurrenceValue = CollectionsKt.getOrNull(values, 23);
@@ -240,14 +263,14 @@
             (Boolean) values.get(4),
             (Boolean) values.get(5),
             (Boolean) values.get(6),
-            RecurrenceUnit.valueOf((String) values.get(7)),
+            recurrenceUnit,
             (String) values.get(8),
             CollectionsKt.toSet(intValues),
-            MonthlyMode.valueOf((String) values.get(10)),
+            monthlyMode,
             (Integer) values.get(11),
             (Integer) values.get(12),
             (Integer) values.get(13),
-            RecurrenceEndKind.valueOf((String) values.get(14)),
+            recurrenceEndKind,
             (Long) values.get(15),
             (String) values.get(16),
             (Boolean) values.get(17),
@@ -262,10 +285,14 @@
       case 20: {
         Iterable drafts = (List) input;
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drafts, 10));
-        // Each element must itself be a List; the result keeps the input's order and size.
+        // Each element must itself be a List. Drafts that cannot be restored are skipped, so the
+        // result keeps the input's order but can be shorter.
         for (Object item : drafts) {
           Saver saver = ReminderUi.enterTransition;
-          result.add((ReminderDraft) saver.restore((List) item));
+          ReminderDraft draft = (ReminderDraft) saver.restore((List) item);
+          if (draft != null) {
+            result.add(draft);
+          }
         }
         return result;
       }
@@ -294,4 +321,17 @@
         return new UnwrittenValue();
     }
   }
+
+  /**
+   * Finds the constant with exactly this name, or returns null when there is none. Unlike valueOf
+   * it does not throw, which suits names read from saved state.
+   */
+  private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
